A gift-code dialog can't safely be reused for a second prompt kind. Whatever an earlier kind hid stays hidden: the code field, the copy button or the logo. A button action installed by an earlier kind also keeps firing under a kind that sets none, such as the name-verification toast after switching to the redeem prompt. Callers should be able to switch one dialog between kinds and always get the layout and button behaviour of the kind they chose last. A button listener the caller set themselves should still survive the kinds that never replaced it.

Today setTipType fills a fixed set of views for each kind, but it only ever pushes state in one direction. Several branches call setVisibility(View.GONE): every kind from 0 to 4 hides the logo, kinds 4, 5 and 6 hide the code field, and kind 4 hides the button. No branch ever sets View.VISIBLE. The closing comment of the method already admits this: a dialog reused for a second type keeps the views hidden by the first. The dialog is presented as a general prompt with six kinds, so reusing one instance is a natural thing to want, and the result today is broken.

Two concrete runs show the gap. First, a dialog is set to kind 6 and then kind 2. Kind 6 hid the code field. Kind 2 then writes "14294298DFSAJ323292" into that hidden field and labels the button "复制礼包码". The user sees a copy button but no code to look at. Second, a dialog goes through kind 4 and then kind 3. Kind 4 hid the code field and the button, so kind 3 shows a title with neither the code nor a way to copy it.

Listeners have the same problem. Kinds 2, 3, 5 and 6 install their own click listener on mCopyButton. Kinds 0, 1 and 4 install none. After kind 5, a switch to kind 1 leaves a button labelled "确定" that still toasts "实名认证". The comment on kind 1 says it leaves any earlier listener as it is, and that is true, but it only makes sense when the earlier listener came from the caller.

That last point rules out the bluntest fix, which is clearing the button listener on every setTipType call. The comment in setCopyClickListener treats call order as meaningful, and the documented contract is that kind 1 keeps an earlier listener. A caller could reasonably call setCopyClickListener and then setTipType(1). I don't want that order to start losing the caller's listener. So the dialog needs to know who installed the current listener. I'll track that with a boolean, mTypeListenerActive. A small private helper, installTypeListener, sets the listener and raises the flag. setCopyClickListener lowers the flag whenever it actually sets a listener. The new resetViews method drops the listener only while the flag is up. With that, a caller's listener survives kinds 0, 1 and 4 exactly as before. A listener left by kind 2, 3, 5 or 6 is cleared before the next kind applies its own.

resetViews runs at the start of setTipType, before the switch. It makes the logo, code field and button visible again, clears the code field and handles the listener as above. After that, each branch makes exactly the changes it makes today, so what each kind finally shows is unchanged on a fresh dialog. Every branch already overwrites the button text when the button is shown. Title and description are always written after the switch, and the logo image is only set by kinds 5 and 6, which are the only kinds that leave the logo visible. That leaves visibility, the code text and the listener as the only state that can leak between kinds, and those are what the reset covers.

Clearing the code field is the part I weighed most. Kinds 0, 2 and 3 write into it and kind 1 leaves it alone. Without clearing, a redeem prompt (kind 1) shown after kind 2 would open with the previous gift code prefilled. That is wrong for a field the user is meant to type into. On a fresh dialog the field starts empty, so clearing changes nothing there. I'll use getText().clear() on the EditText's Editable rather than writing a literal, which leaves the field just as empty as a new one.

Handing all three visibilities back in one place is simpler than having each branch explicitly show what it needs. That alternative would touch every case and would break again the next time someone adds a kind and forgets a line. One reset up front keeps each branch describing only what differs from the base layout, which is how they already read.

While touching kinds 2 and 3, I'm folding their two identical anonymous copy listeners into one field, mCopyCodeListener, built in initViews right after the views are looked up. The listener has to be uninstallable by the reset, so it now goes through installTypeListener anyway. Building it once removes the duplicate, and the comment about copying as plain text with the label "text" moves with it. The behaviour stays the same: it reads mGiftCodeEdit at click time, puts the text on the clipboard and shows the centered "礼包已复制成功" toast. Kinds 5 and 6 keep their own toast listeners, also passed through installTypeListener.

Field initialisation order matters here. initViews runs from the constructors, after super(...). The two new fields have no initializers, so the listener assigned during construction isn't overwritten afterwards. The flag starts false, which is right for a fresh dialog with no listener at all.

Existing callers keep their results. The main activity creates a dialog, calls setTipType(1), setGiftCode("") and then setCopyClickListener. On that fresh dialog the reset finds everything already visible, an empty field and the flag down, so it changes nothing. The caller's listener then goes in and lowers the flag again. The extras test calls setTipType with a kind and expects getGiftCode to return "14294298DFSAJ323292". For kinds 2 and 3 the reset clears the field first and the branch then writes that code, so the assertion still holds.

Some other edge cases. setOnClickListener(null) on a Button leaves it clickable, so after a kind-5-to-kind-1 switch the button just does nothing when pressed until the caller supplies a listener, which is what kind 1 on a fresh dialog does too. The unknown-type path through default and case 0 is untouched apart from now starting from the reset state. Calling setTipType twice with the same kind is harmless. Calling setCopyClickListener before a kind that installs its own listener still loses the caller's one, as documented.

Several comments need to change to stay true: the one on kind 1, the one in setCopyClickListener, the one about kind 3 sharing kind 2's behaviour, and the closing remark in setTipType that visibility changes are never undone. That last one is exactly what stops being true. The class header and the setTipType javadoc also get a sentence saying each call starts from the initial state.

A test should pin down reuse directly. Set kind 6, then kind 2, and check that the code field and button are visible and getGiftCode returns the fixed code. Set kind 4, then kind 3, and check the button is visible. Set kind 5, then kind 1, and check that clicking the button no longer reaches the name-verification toast. Finally, call setCopyClickListener, then setTipType(1), and check that the caller's listener still fires.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog for gift-code and tip prompts. Construction loads the layout and looks up
  * its views by resource name through ResourceUtils. setTipType then fills the title, description,
- * code field, logo and button for one of six prompt kinds, and the setters let callers override
- * the code, the description and the button listener. show sizes the window to half the screen
+ * code field, logo and button for one of six prompt kinds, after putting those views back in
+ * their starting state so one dialog can serve several kinds in turn, and the setters let callers
+ * override the code, the description and the button listener. show sizes the window to half the screen
  * width in landscape and 80% in portrait. The back key and outside touches are always blocked, and
  * the public constructors also turn off cancelation, so those dialogs close only through the close
  * icon or a dismiss call.
@@ -50,6 +51,17 @@
     private Button mCopyButton;
 
     /**
+     * Listener shared by the tip types whose button copies the code field to the clipboard.
+     */
+    private View.OnClickListener mCopyCodeListener;
+
+    /**
+     * True while the button listener is one that setTipType installed, so the next setTipType
+     * call may clear it; a listener from setCopyClickListener is left alone.
+     */
+    private boolean mTypeListenerActive;
+
+    /**
      * Context used for resource lookup, the clipboard service and toasts.
      */
     private Context context;
@@ -103,6 +115,22 @@
         mDescView = (TextView) findViewById(ResourceUtils.getResourceId(context, "id", "tv_desc"));
         mGiftCodeEdit = (EditText) findViewById(ResourceUtils.getResourceId(context, "id", "et_gift_code"));
         mCopyButton = (Button) findViewById(ResourceUtils.getResourceId(context, "id", "btn_copy"));
+
+        // The copy listener reads the field at click time, so a later setGiftCode changes what
+        // gets copied.
+        mCopyCodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Copies the field as plain text with the label "text", then shows a short toast
+                // centered on screen.
+                clip.setPrimaryClip(ClipData.newPlainText("text", mGiftCodeEdit.getText().toString()));
+
+                ToastHelper toast = ToastHelper.makeText(context, "礼包已复制成功", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        };
 
     }
 
@@ -164,18 +192,23 @@
      * 设置兑换码回调
      */
     public void setCopyClickListener(View.OnClickListener listener) {
-        // A listener set here is replaced if setTipType later runs with type 2, 3, 5 or 6, and the
-        // reverse holds too, so the order of calls decides which listener stays.
+        // A listener set here is replaced if setTipType later runs with type 2, 3, 5 or 6, but
+        // survives later calls with type 0, 1 or 4. A listener that setTipType installed is
+        // replaced here in turn, so the order of calls decides which listener stays.
         if (mCopyButton != null) {
             mCopyButton.setOnClickListener(listener);
+            mTypeListenerActive = false;
         }
     }
 
     /**
      * 设置类型
      * 1 兑换礼包 2 恭喜礼包领取成功 3 礼包已领取过 4 礼包兑换办法说明 5 实名验证 6 游戏下载
+     * 每次调用都会先恢复各控件的初始状态，同一个弹框可以依次用于不同类型
      */
     public void setTipType(int tipType) {
+        // Undo whatever an earlier call changed, so the chosen type starts from a fresh layout.
+        resetViews();
         String title = "";
         String desc = "";
         // Because default sits before case 0 with no break between them, every value outside 1 to
@@ -192,8 +225,9 @@
             case 1:
                 title = " · 兑换礼包 · ";
                 desc = "请先复制礼包码，长按输入键可进行粘贴";
-                // Type 1 only relabels the button and leaves the code field and any earlier
-                // listener as they are.
+                // Type 1 only relabels the button. The code field starts empty after the reset;
+                // a listener from setCopyClickListener stays, while one installed by an earlier
+                // type has been cleared.
                 mLogoView.setVisibility(View.GONE);
                 mCopyButton.setText("确定");
                 break;
@@ -201,43 +235,21 @@
                 title = " · 恭喜,礼包已领取成功! · ";
                 desc = "请复制礼包码到“兑换礼包”中兑换";
                 mLogoView.setVisibility(View.GONE);
-                // The copy listener reads the field at click time, so a later setGiftCode changes
-                // what gets copied.
+                // The shared copy listener reads the field at click time, so a later setGiftCode
+                // changes what gets copied.
                 mGiftCodeEdit.setText("14294298DFSAJ323292");
                 mCopyButton.setText("复制礼包码");
-                mCopyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the field as plain text with the label "text", then shows a short
-                        // toast centered on screen.
-                        clip.setPrimaryClip(ClipData.newPlainText("text", mGiftCodeEdit.getText().toString()));
-
-                        ToastHelper toast = ToastHelper.makeText(context, "礼包已复制成功", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                installTypeListener(mCopyCodeListener);
                 break;
             case 3:
                 title = " · 抱歉，您已领取过此礼包！ · ";
                 desc = "请复制礼包码到“兑换礼包”中兑换";
-                // Type 3 fills the field and copy button exactly as type 2 does; only the title
-                // differs.
+                // Type 3 fills the field and copy button exactly as type 2 does, with the same
+                // copy listener; only the title differs.
                 mGiftCodeEdit.setText("14294298DFSAJ323292");
                 mLogoView.setVisibility(View.GONE);
                 mCopyButton.setText("复制礼包码");
-                mCopyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setPrimaryClip(ClipData.newPlainText("text", mGiftCodeEdit.getText().toString()));
-
-                        ToastHelper toast = ToastHelper.makeText(context, "礼包已复制成功", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                installTypeListener(mCopyCodeListener);
                 break;
             case 4:
                 title = " · 礼包兑换办法说明 · ";
@@ -256,7 +268,7 @@
                 mGiftCodeEdit.setVisibility(View.GONE);
                 mLogoView.setImageResource(ResourceUtils.getResourceId(context, "drawable", "kkk_console_game_tips_dialog_real_name_icon"));
                 mCopyButton.setText("确定");
-                mCopyButton.setOnClickListener(new View.OnClickListener() {
+                installTypeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ToastHelper.makeText(context, "实名认证", Toast.LENGTH_SHORT).show();
@@ -269,7 +281,7 @@
                 mGiftCodeEdit.setVisibility(View.GONE);
                 mLogoView.setImageResource(ResourceUtils.getResourceId(context, "drawable", "kkk_console_game_tips_dialog_download_icon"));
                 mCopyButton.setText("确定");
-                mCopyButton.setOnClickListener(new View.OnClickListener() {
+                installTypeListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ToastHelper.makeText(context, "开始下载", Toast.LENGTH_SHORT).show();
@@ -279,9 +291,33 @@
         }
 
         // Title and description are written after the switch, so each call overwrites both.
-        // Visibility changes are never undone, so a dialog reused for a second type keeps the
-        // views hidden by the first.
         mTitleView.setText(title);
         mDescView.setText(desc);
     }
+
+    /**
+     * 恢复各控件的初始状态
+     */
+    private void resetViews() {
+        // Types 0 to 4 hide the logo and types 4 to 6 hide the code field or the button, so all
+        // three are shown again before the next type decides.
+        mLogoView.setVisibility(View.VISIBLE);
+        mGiftCodeEdit.setVisibility(View.VISIBLE);
+        mGiftCodeEdit.getText().clear();
+        mCopyButton.setVisibility(View.VISIBLE);
+        // Only a listener that an earlier setTipType call installed is dropped; one from
+        // setCopyClickListener stays.
+        if (mTypeListenerActive) {
+            mCopyButton.setOnClickListener(null);
+            mTypeListenerActive = false;
+        }
+    }
+
+    /**
+     * Sets a button listener owned by the current tip type, so the next setTipType call clears it.
+     */
+    private void installTypeListener(View.OnClickListener listener) {
+        mCopyButton.setOnClickListener(listener);
+        mTypeListenerActive = true;
+    }
 }
